When the courier has no user info loaded, or the screen has no waybill, the preset SMS texts still contain raw tokens such as [TAB_NAME], [TAB_TEL], [TAB_SUPPLIER] and [TAB_NO]. The customer would receive these literally. Missing data should be filled the same way as empty data already is, so every template comes out without any bracketed token.

replaceDefaultFlag fills the tokens in each SmsContentItem. For the user tokens it checks UserManager.getUserInfo() != null, and only inside that block does it choose between the real value and " 无 ". The waybill tokens work the same way, guarded by itemData != null. The comment above the user block even states it: with no user info, [TAB_NAME] and [TAB_TEL] stay in the text as written, and the supplier and waybill tokens stay when itemData is null. These strings are the body of an SMS a courier sends, so a leftover token is a user-facing defect, not a harmless default. The code already has a fallback for an empty name, phone, supplier or number. An absent source is just a more extreme case of "no value", and it gets no fallback at all.

The fix follows the shape the code already has. I read the four source values once before the loop: the name and phone from UserManager.getUserInfo() when it is non-null, and the supplier name and waybill number from itemData when it is non-null. Each stays null otherwise. A small private helper, valueOrDefault, returns the fallback when StringUtils.isEmpty(value) is true. Because StringUtils.isEmpty is already applied to getter results that may be null, it probably treats null as empty. Each token is then replaced unconditionally, with " 无 " for name, phone and number and " 未知供货商 " for the supplier. This keeps the current fallback texts. I considered adding else branches to the two null checks, but that would repeat the same four replace calls and duplicate the empty-versus-missing decision. Collapsing missing into empty keeps one rule per token.

The substitution order stays time, name, tel, supplier, number. The [TAB_TIME] line and its comment stay as they are, so content2 still gets the current time read per item. Texts that lack a token remain unchanged, because String.replace is a no-op then. The old comment about tokens staying in the text becomes false, so I rewrite it. It will say that a missing user or waybill counts as empty, and it keeps the note about ' 未知供货商 ' producing '您好,您 未知供货商 的包裹...'. The caller that fills the list adapter from getSmsItems(mWayBillItem) needs no change. It simply receives fully substituted texts in the same order.

Example: itemData is null and the user info has the name 张三. Today content3 reads "您好,您[TAB_SUPPLIER]的包裹[TAB_NO],联系您的电话未接通,如有疑问请联系:张三,电话:…". Afterwards it reads "您好,您 未知供货商 的包裹 无 ,联系您的电话未接通,如有疑问请联系:张三,电话:…". A second example: getUserInfo() returns null. Today content1 ends "如有疑问请联系:[TAB_NAME],电话:[TAB_TEL]". Afterwards it ends "如有疑问请联系: 无 ,电话: 无 ".

A test should cover three cases with no user info and/or no waybill. In each, none of the three content names returned by getSmsItems may contain '['. The fallback strings must match those used for empty values exactly. When both sources are present, the output must stay identical to today's.

@@ -78,6 +78,14 @@
      * 替换默认约定的字段
      */
     private void replaceDefaultFlag(WayBillItem itemData, List<FrameItem> list) {
+        String userName = null;
+        String userPhone = null;
+        if (UserManager.getUserInfo() != null) {
+            userName = UserManager.getUserInfo().getName();
+            userPhone = UserManager.getUserInfo().getPhone();
+        }
+        String supplierName = itemData != null ? itemData.getSupplierName() : null;
+        String waybillNo = itemData != null ? itemData.getWaybillNo() : null;
         int count = list.size();
         for (int i = 0; i < count; i++) {
             FrameItem frameItem = list.get(i);
@@ -86,36 +94,18 @@
                 // The current time is read again for each content item, and replace leaves texts
                 // without the token unchanged.
                 item.setName(item.getName().replace(KEY_TAB_TIME, FormatUtil.convertToDateAndTime(new Date())));
-                // When there is no user info, [TAB_NAME] and [TAB_TEL] stay in the text as
-                // written. The supplier and waybill tokens stay in the same way when itemData is
-                // null.
-                if (UserManager.getUserInfo() != null) {
-                    if (!StringUtils.isEmpty(UserManager.getUserInfo().getName())) {
-                        item.setName(item.getName().replace(KEY_TAB_NAME, UserManager.getUserInfo().getName()));
-                    } else {
-                        item.setName(item.getName().replace(KEY_TAB_NAME, " 无 "));
-                    }
-                    if (!StringUtils.isEmpty(UserManager.getUserInfo().getPhone())) {
-                        item.setName(item.getName().replace(KEY_TAB_TEL, UserManager.getUserInfo().getPhone()));
-                    } else {
-                        item.setName(item.getName().replace(KEY_TAB_TEL, " 无 "));
-                    }
-                }
-                if (itemData != null) {
-                    // An empty supplier name inserts ' 未知供货商 ', so the first template reads '您好,您
-                    // 未知供货商 的包裹...'.
-                    if (!StringUtils.isEmpty(itemData.getSupplierName())) {
-                        item.setName(item.getName().replace(KEY_TAB_SUPPLIER, itemData.getSupplierName()));
-                    } else {
-                        item.setName(item.getName().replace(KEY_TAB_SUPPLIER, " 未知供货商 "));
-                    }
-                    if (!StringUtils.isEmpty(itemData.getWaybillNo())) {
-                        item.setName(item.getName().replace(KEY_TAB_NO, itemData.getWaybillNo()));
-                    } else {
-                        item.setName(item.getName().replace(KEY_TAB_NO, " 无 "));
-                    }
-                }
+                // A missing user info or waybill is treated like an empty value, so no token is
+                // ever left in the text. An empty or missing supplier name inserts ' 未知供货商 ',
+                // so the first template reads '您好,您 未知供货商 的包裹...'.
+                item.setName(item.getName().replace(KEY_TAB_NAME, valueOrDefault(userName, " 无 ")));
+                item.setName(item.getName().replace(KEY_TAB_TEL, valueOrDefault(userPhone, " 无 ")));
+                item.setName(item.getName().replace(KEY_TAB_SUPPLIER, valueOrDefault(supplierName, " 未知供货商 ")));
+                item.setName(item.getName().replace(KEY_TAB_NO, valueOrDefault(waybillNo, " 无 ")));
             }
         }
     }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
